A pickup usually moves through several statuses, and each event should carry the status the previous event ended on. Today nothing helps with that. Starting from an earlier event and setting only the new status keeps the older previous status, so the recorded transition skips a step. Callers need a way to derive the event that follows an existing one, to move a builder on to the next status, and to turn an ordered list of statuses into its events. A repeated status is not a change and should produce no event. Existing ways of creating events must keep working unchanged.

This class describes a transition, but its construction routes treat the two statuses as unrelated strings. toBuilder() copies oldPickupStatus and newPickupStatus as they are, and the builder's newPickupStatus setter assigns only its own field. Nothing connects the new status of one event to the old status of the next, so every caller that records a series has to do that shift by hand.

The mistake is easy to make and silent. Take an event with old "A" and new "B", and suppose the pickup now moves to "C". Calling toBuilder().newPickupStatus("C").build() gives old "A" and new "C", which is a transition that never happened. The correct event has old "B" and new "C", and today it takes a second setter call with a value read from the earlier event. Both results are valid objects, so nothing warns the caller, and the wrong pair goes into analytics.

I could make the newPickupStatus setter do the shift itself, but that would change what existing callers get. Code that starts from builderWithDefaults() and overrides only the new status would find its old status replaced too. The setter has to remain a plain assignment, so the shift needs its own builder method, which I call advanceTo. It moves the current new status into the old one and then stores the status it was given.

Two cases in advanceTo need care. If the builder has no new status yet, there is nothing to move, and copying the null would wipe an old status the caller has set deliberately. So a builder holding only old "A" that advances to "B" ends as "A" to "B". If the given status equals the current new one, the builder stays as it is, because shifting would turn "A" to "B" into "B" to "B" and lose the real previous status. A builder with old "A" and no new status that advances to "A" still ends as "A" to "A", the same pair the plain setter produces, and I leave that alone.

For finished events I add followedBy, which returns the next event, or null when the status has not changed. Null suits this better than returning the same instance, because a caller who logs whatever comes back would otherwise record the same transition twice. It goes through toBuilder() and advanceTo, so the shifting rule exists in one place. The receiver keeps its values, since the properties are read-only and the builder holds its own copies.

The list form, fromStatuses, builds on followedBy. The first status becomes an event with no old status, which the class already supports because oldPickupStatus defaults to null. With "A", "A", "B", "A" the result is three events: null to "A", "A" to "B" and "B" to "A". Only a repeat directly after the same status is dropped, so a pickup that returns to an earlier status still records that. An empty list gives an empty list.

The constructor parameters, the existing setters and toBuilder() keep their signatures, and the three additions are functions, so an event holds the same two values as before. The header comment describes the routes to an instance, so it should mention the new ones. One point still has to be checked: build() has a RequiredMethods annotation naming newPickupStatus, and a static checker may probably read it. A builder moved on only through advanceTo does have its new status set, but such a tool might not know that.

Tests should pin the "A" to "B" to "C" case through both followedBy and advanceTo, the null result for a repeated status, and the unchanged builder for the same input. They should also cover the builder that has only an old status, the four-status list above, and the empty list. One more test should confirm that toBuilder().newPickupStatus("C") on "A" to "B" still gives "A" to "C", because that behaviour is meant to stay.

@@ -4,6 +4,8 @@
  * the usual routes to an instance. stub() fills both fields from RandomUtil, and
  * builderWithDefaults() turns that into an editable Builder. build() rejects a missing
  * newPickupStatus by logging to analytics_event_creation_failed and throwing NullPointerException.
+ * followedBy() and fromStatuses() chain events, so that the new status of one is the old status
+ * of the next. Builder.advanceTo() makes the same shift inside a Builder.
  */
 package com.uber.model.core.analytics.generated.platform.analytics
 
@@ -33,6 +35,27 @@
             oldPickupStatus = RandomUtil.nullableRandomString(),
             newPickupStatus = RandomUtil.randomString()
         )
+
+        /**
+         * Turns the statuses of one pickup, oldest first, into one event per change. The first
+         * event has no old status, and a status that repeats the one before it adds no event.
+         */
+        @JvmStatic
+        fun fromStatuses(statuses: List<String>): List<TripMapMasterPickupStatusChangeMetadata> {
+            val changes = mutableListOf<TripMapMasterPickupStatusChangeMetadata>()
+            for (status in statuses) {
+                val previous = changes.lastOrNull()
+                val change = if (previous == null) {
+                    TripMapMasterPickupStatusChangeMetadata(newPickupStatus = status)
+                } else {
+                    previous.followedBy(status)
+                }
+                if (change != null) {
+                    changes.add(change)
+                }
+            }
+            return changes
+        }
     }
 
     @ThriftElement.Builder
@@ -47,6 +70,17 @@
         fun oldPickupStatus(oldPickupStatus: String?) = apply { this.oldPickupStatus = oldPickupStatus }
         fun newPickupStatus(newPickupStatus: String) = apply { this.newPickupStatus = newPickupStatus }
 
+        /**
+         * Moves the current new status, if there is one, to the old status and sets pickupStatus
+         * as the new one. Leaves the builder as it is when pickupStatus is already the new status.
+         */
+        fun advanceTo(pickupStatus: String) = apply {
+            if (pickupStatus != newPickupStatus) {
+                newPickupStatus?.let { oldPickupStatus = it }
+                newPickupStatus = pickupStatus
+            }
+        }
+
         @RequiredMethods("newPickupStatus")
         fun build(): TripMapMasterPickupStatusChangeMetadata = TripMapMasterPickupStatusChangeMetadata(
             oldPickupStatus = oldPickupStatus,
@@ -58,6 +92,13 @@
 
     fun toBuilder(): Builder = Builder(oldPickupStatus = oldPickupStatus, newPickupStatus = newPickupStatus)
 
+    /**
+     * Returns the event for the pickup moving on from newPickupStatus to pickupStatus, or null
+     * when the two are equal and nothing has changed.
+     */
+    fun followedBy(pickupStatus: String): TripMapMasterPickupStatusChangeMetadata? =
+        if (pickupStatus == newPickupStatus) null else toBuilder().advanceTo(pickupStatus).build()
+
     override fun addToMap(prefix: String, map: MutableMap<String, String>) {
         // oldPickupStatus is optional, so a first status with no previous one writes only the
         // newPickupStatus key; for example, prefix "" gives just "newPickupStatus".
